Reading a data dictionary string is harder to follow than it should be. The whole job, from parser setup to the final cast, sits one level deep inside a null check. The result travels through a variable that starts as null and is only returned after that block closes, so the trivial case and the real work are tangled together. We want the null case settled up front and the rest to read as one straight sequence. Behaviour must not change: same parser settings in the same order, same results, same exceptions, same public signatures.

The string form of `getDataDictionary` opens by declaring `dataDictionary` as null, then tests `dataDictionaryString != null` and puts everything else inside that block. Creating the `XStream`, the permissions, the mapper, the four aliases, the four converters and the `fromXML` call are all indented under one condition. The variable is assigned at the very end of the block and returned just after it.

The cause of the awkwardness is that the method serves two cases of very different weight and shows them the wrong way round. The null input needs one line of thought, yet its answer is implicit: to learn what happens I have to read the initial value at the top, skip the long block and confirm at the bottom that nothing else touches the variable. The ordinary case, which is what a reader usually comes for, carries an extra level of indentation that says nothing about the parser.

I turn the condition around, so that `dataDictionaryString == null` returns null immediately. After that guard, the string is known to be present and the setup can run at method level. The `dataDictionary` local then has no purpose, because the cast result of `fromXML` can be returned directly. Each path ends in its own return, and the null result is written where it is decided instead of being inherited from an initialiser.

I also consider moving the parser setup into a private method. It would shorten this one, but the setup has a single user here, and the comments already divide it into permissions, aliases and converters. The comment on the aliases also refers to "the cast below", which stays accurate only while both live in the same method. Flattening removes the actual obstacle without making the reader jump between two places, and extraction stays easy later if a second use turns up.

Order is the thing to be careful about, since this is configuration applied step by step to one object. `NoTypePermission.NONE` clears what was added before it, so the permission calls that follow must keep following it. The mapper is still taken before the aliases are declared, and the converters are still registered last, in the same sequence and with that same `mapper`. Every argument, including the wildcard strings and the class array, stays as it is; only the indentation of these statements differs.

Two inputs show that the outcome holds. With null, the present code sets `dataDictionary` to null, finds the condition false and returns that variable; the new code finds its condition true and returns null, and no `XStream` is created either way. With `<DataDictionary/>`, the present code enters the block, configures the parser, casts the result of `fromXML` and returns it through the variable; the new code passes the guard, performs the same calls and returns the same cast result.

The edges beside null deserve the same check. An empty string is not null, so it goes to `fromXML` today and still does, and whatever XStream throws for it or for malformed text leaves the method unchanged, as there is no catch in either form. A root element that maps to another allowed type still fails at the cast with `ClassCastException`, because the cast to `DMDataDictionary` remains, only now inside the return statement. The existing comments on these cases stay true and move with the code they describe.

The signature stays exactly as it is, including `throws FileNotFoundException`. Nothing in the body obviously raises that exception, but it is a checked one, and dropping it could break a caller that catches it. I know that `DmConfigurationControllerBean` calls the form without arguments and keeps what it returns; that call probably ends up in this method with the fetched string, and it gets the same object or the same null as before. No import changes, since every type used now is still used afterwards.

A test worth having pins down the boundary the guard now states: null gives null, while an empty string does not quietly become null but ends in an exception from XStream. Beside it, a small document with a `DataDictionary` root should produce a `DMDataDictionary`, ideally with a `BucketRecord`, a `version` and a `field` inside so that all four converters take part. The exact nesting and attributes those converters expect still have to be checked against them before such a sample is written.

@@ -39,43 +39,43 @@
 
     public static DMDataDictionary getDataDictionary(String dataDictionaryString) throws FileNotFoundException
     {
-        DMDataDictionary dataDictionary = null;
         // A null string skips parsing and returns null; an empty or malformed string is passed
         // straight on to XStream.
-        if (dataDictionaryString != null)
+        if (dataDictionaryString == null)
         {
-            XStream xstream = new XStream(new DomDriver("UTF-8"));
-            XStream.setupDefaultSecurity(xstream);
+            return null;
+        }
 
-            // NoTypePermission.NONE clears any permission already added. The lines after it then
-            // admit only nulls, primitives, java.lang and java.util types and the five listed
-            // classes, and XStream rejects any other type named in the XML.
-            xstream.addPermission(NoTypePermission.NONE);
-            xstream.addPermission(NullPermission.NULL);
-            xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-            xstream.allowTypesByWildcard(new String[] {"java.lang.*", "java.util.*"});
-            xstream.allowTypes(new Class[] {DMDataDictionary.class, DMDataDicBucketRecord.class,DMDataDicBucketField.class, BucketTypeEnum.class, DMDataDicBucketVersion.class});
+        XStream xstream = new XStream(new DomDriver("UTF-8"));
+        XStream.setupDefaultSecurity(xstream);
 
-            Mapper mapper = xstream.getMapper();
+        // NoTypePermission.NONE clears any permission already added. The lines after it then
+        // admit only nulls, primitives, java.lang and java.util types and the five listed
+        // classes, and XStream rejects any other type named in the XML.
+        xstream.addPermission(NoTypePermission.NONE);
+        xstream.addPermission(NullPermission.NULL);
+        xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        xstream.allowTypesByWildcard(new String[] {"java.lang.*", "java.util.*"});
+        xstream.allowTypes(new Class[] {DMDataDictionary.class, DMDataDicBucketRecord.class,DMDataDicBucketField.class, BucketTypeEnum.class, DMDataDicBucketVersion.class});
 
-            // These aliases bind XML element names to classes. The root element must be
-            // DataDictionary, otherwise the cast below does not get a DMDataDictionary.
-            xstream.alias("DataDictionary", DMDataDictionary.class);
-            xstream.alias("BucketRecord", DMDataDicBucketRecord.class);
-            xstream.alias("version", DMDataDicBucketVersion.class);
-            xstream.alias("field", DMDataDicBucketField.class);
+        Mapper mapper = xstream.getMapper();
 
-            // The converters are given the mapper taken above, and the registered converters
-            // decide how each aliased element is read.
-            xstream.registerConverter( new DmDataDictionaryConverter(mapper));
-            xstream.registerConverter( new DmDataDictionaryBucketRecordConverter(mapper));
-            xstream.registerConverter( new DmDataDictionaryBucketVersionConverter(mapper));
-            xstream.registerConverter( new DmDataDictionaryBucketFieldConverter(mapper));
+        // These aliases bind XML element names to classes. The root element must be
+        // DataDictionary, otherwise the cast below does not get a DMDataDictionary.
+        xstream.alias("DataDictionary", DMDataDictionary.class);
+        xstream.alias("BucketRecord", DMDataDicBucketRecord.class);
+        xstream.alias("version", DMDataDicBucketVersion.class);
+        xstream.alias("field", DMDataDicBucketField.class);
 
-            // A root element that maps to another allowed type makes this cast throw
-            // ClassCastException.
-            dataDictionary = (DMDataDictionary) xstream.fromXML(dataDictionaryString);
-        }
-        return dataDictionary;
+        // The converters are given the mapper taken above, and the registered converters
+        // decide how each aliased element is read.
+        xstream.registerConverter( new DmDataDictionaryConverter(mapper));
+        xstream.registerConverter( new DmDataDictionaryBucketRecordConverter(mapper));
+        xstream.registerConverter( new DmDataDictionaryBucketVersionConverter(mapper));
+        xstream.registerConverter( new DmDataDictionaryBucketFieldConverter(mapper));
+
+        // A root element that maps to another allowed type makes this cast throw
+        // ClassCastException.
+        return (DMDataDictionary) xstream.fromXML(dataDictionaryString);
     }
 }
